The floating live ball stays exactly where a drag ends, so it often sits mid-page covering content. It also keeps its old offset when its layer changes size. A ball dragged to the top can then lie wholly outside a shortened layer, where nobody can reach it. After a drag, the ball should glide to the nearer side at the height where it was dropped. When the layer is resized, it should keep that side and its relative height, always inside. A ball never dragged should stay in its usual corner, and taps should work as they do now.

The ball moves purely by translation. During a move, onBallTouch adds the finger's step to the current translation and clamps the result so the ball stays inside the frame. That clamp is the only place where the frame's bounds are consulted, and it runs only while a finger is moving. When the finger lifts after a drag, the release does nothing except skip the click, so the ball remains wherever the last move left it.

That has two consequences. The mild one is that a ball dropped mid-page stays mid-page, over whatever content is there. The worse one comes from the translation being relative to the layout position. The ball is anchored at the bottom right, so a change in the frame's size moves its layout position while the translation stays as it was. An offset that was valid under the old bounds can be invalid under the new ones, and nothing checks it until someone drags the ball again, which is impossible if it has left the frame.

Some numbers make this concrete. Take a frame 1280 pixels tall with the ball laid out from 1006 to 1136. Dragged to the very top, it has a vertical translation of -1006. If the frame shrinks to 800, perhaps because a keyboard opens, the ball is laid out from 526 to 656, but the translation is still -1006, so it is drawn from -480 to -350. It is entirely above the frame. Whether the host window really resizes like this depends on its configuration, which I still have to check, but a layer that fills its parent should not rely on a fixed size.

Clamping the old translation again after each layout would be the smallest cure, and I decide against it as the whole answer. It brings a lost ball back, but it forgets where the user put it: once the frame grows again, the ball stays at the clamped offset instead of returning. It also does nothing for the ball dropped mid-page. What I want to keep is the user's intent, meaning a side and a relative height, and derive the translation from that whenever the bounds change.

So a drop records two things: whether the ball rests on the left, and how far down the free vertical range it sits, as a fraction from 0 to 1. The resting translation is computed from those and the current bounds. The fraction is written only when a drag ends, never during a resize, so repeated resizing cannot make it drift. With the ball dropped halfway, at translation -431 in the 1280 frame, the fraction is 0.5. At 800 that gives -191, putting the ball's top at 335, and back at 1280 it gives -431 again.

For the side I compare the distance from the current translation to each horizontal limit. The example already used beside the clamp has a ball laid out at 500 to 630 in a 720-wide frame, with limits of -500 and 90. Dropped at -250, it is 250 from the left limit and 340 from the right one, so it goes to -500; today it would stay at -250. Dropped at -150, the distances are 350 and 240, so it goes to 90. An exact tie goes right, which is the side the ball starts on in the usual layout direction.

The move handler and the resting place need the same four limits, so I pull them out as small methods and let the clamp call them. The arithmetic is the one the clamp uses now, so dragging itself feels no different. Having the limits in one place matters here because the resting place is only safe if it agrees with what a drag permits.

Layout needs more care than it first seems. A size-change callback would arrive before the ball has been laid out again, so its left and top would still be the old ones. I therefore work after the superclass has finished its layout pass. I also cannot limit the correction to passes where the frame's own bounds changed: the frame can be resized while the ball is hidden, and a hidden child is not laid out. When the ball is shown again the frame's bounds are unchanged, yet the ball has just received a new position. So every pass puts a resting ball in its place, which costs two setter calls that do nothing if the values are the same.

Running on every pass raises the opposite risk, because image loads and visibility changes on the ball may ask for layout as well. If one of those lands during the glide, snapping the ball would cut the movement short for no reason. While a glide is running I leave the ball alone unless the frame's bounds really changed, in which case the glide's target is out of date and I cancel it and place the ball directly. While the ball is being dragged I do nothing at all, since the finger decides and the next move clamps against the new limits.

That drag exception leaves one gap: the frame can shrink during a drag and the finger can lift without another move. The translation may then be outside the new range, so the recorded fraction is limited to 0 through 1, and the glide covers both axes rather than only the horizontal one. In the ordinary case the vertical target equals the drop height and only the sideways motion shows. The dragging flag also has to be cleared when a gesture ends, because layout now reads it; at present it waits for the next press.

A press can land while the ball is gliding. It should stop under the finger, so the down event cancels the glide. If the press then turns into a drag, the drop records a new place as usual. If it is only a tap, the click goes out first, exactly as now, and the ball then continues to the place it already had. A cancelled gesture behaves in the same way without a click. Today it falls into the default branch, which would leave a dragged ball stranded.

A ball nobody has dragged must not be affected. Its translation is zero and its layout already keeps it in the corner above the bottom bar, so a flag marks whether a user has placed it, and both the glide and the layout correction do nothing until that is set. Without the flag, the default fraction of zero would send an untouched ball to the top on the first layout pass.

The callers need no change. The manager that owns the ball animates the alpha and scale of dragLayout, and the glide touches only translation, so the two can overlap without fighting. I give the glide its own animator instead of using the view's shared property animator, so neither side can cancel the other's work by accident. The glide is finite and short, at 200 milliseconds with a decelerating curve, unlike the endless rotation, so stopRotation has no reason to know about it.

Tests should pin the drop at -250 ending at -500 and the drop at -150 ending at 90, once the animation has run. They should cover the resize from 1280 to 800 and back with the ball at the top and halfway, and the same resize while the ball is hidden. An untouched ball should keep a translation of zero through a resize and a tap, and a tap during a glide should click once and still leave the ball at its side. The existing test that taps dragLayout should pass as it stands, since a tap on an unplaced ball only reaches the listener.

@@ -4,11 +4,14 @@
  * updateState. updateState switches between two looks. The live look loads the avatar, shows the
  * close button and starts a slow endless rotation; the idle look shows the go-live image. Touches
  * on the ball go to onBallTouch, which either moves the ball by translation or, for a tap, calls
- * the living or open-live listener according to the last state set.
+ * the living or open-live listener according to the last state set. A dropped ball glides to the
+ * nearer side. The side and the relative height are remembered, and onLayout works the translation
+ * out again from them, so the ball keeps its place when this frame is resized.
  */
 package com.renvozo.voicelive.common.view.button;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,11 +29,14 @@
 
 /**
  * The floating live ball's layer: a full-size frame (which lets touches through) holding the ball,
- * dragLayout, at its bottom right. The ball can be dragged anywhere inside the frame. While a live
- * runs it shows the anchor's avatar turning, with a close button; otherwise it is the "go live"
- * button, shown only when such an action is set.
+ * dragLayout, at its bottom right. The ball can be dragged anywhere inside the frame; let go, it
+ * glides to the nearer side, and it keeps that side and its relative height when the frame is
+ * resized. While a live runs it shows the anchor's avatar turning, with a close button; otherwise
+ * it is the "go live" button, shown only when such an action is set.
  */
 public class DragFrameLayout extends FrameLayout {
+
+    private static final long SETTLE_MILLIS = 200;
 
     public final FrameLayout dragLayout;
     private final ImageView avatarView;
@@ -42,6 +49,12 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private ObjectAnimator settling;
+    // Where the user left the ball. Until placed is set, it stays where the layout puts it.
+    private boolean placed;
+    private boolean restsLeft;
+    // 0 is the top of this frame, 1 the lowest the ball can go.
+    private float restFraction;
 
     public DragFrameLayout(Context context) {
         super(context);
@@ -68,6 +81,26 @@
         dragLayout.setOnTouchListener(this::onBallTouch);
         // Hidden until updateState decides whether the ball should show.
         dragLayout.setVisibility(GONE);
+    }
+
+    /** Keeps a ball the user has placed at its side and relative height, whatever the new size. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // During a drag the finger decides; the next move clamps to the new bounds.
+        if (!placed || dragging) {
+            return;
+        }
+        if (settling != null && settling.isStarted()) {
+            // A pass that leaves this frame as it was must not cut the glide short.
+            if (!changed) {
+                return;
+            }
+            settling.cancel();
+        }
+        // Done on unchanged passes too: a ball hidden during a resize is laid out only once shown.
+        dragLayout.setTranslationX(restX());
+        dragLayout.setTranslationY(restY());
     }
 
     /** Shows the live with the anchor's avatar, or the idle ball. */
@@ -131,7 +164,64 @@
         }
     }
 
-    /** A move past the touch slop drags the ball inside this frame; a tap is the ball's click. */
+    // The range of translations that keep the ball inside this frame: it can shift left at most by
+    // its layout left and right at most by the space past its layout right. A ball laid out at 500
+    // to 630 in a 720-wide frame keeps its translation between -500 and 90.
+    private int minShiftX() {
+        return -dragLayout.getLeft();
+    }
+
+    private int maxShiftX() {
+        return getWidth() - dragLayout.getRight();
+    }
+
+    private int minShiftY() {
+        return -dragLayout.getTop();
+    }
+
+    private int maxShiftY() {
+        return getHeight() - dragLayout.getBottom();
+    }
+
+    private float restX() {
+        return restsLeft ? minShiftX() : Math.max(minShiftX(), maxShiftX());
+    }
+
+    private float restY() {
+        return minShiftY() + restFraction * Math.max(0, maxShiftY() - minShiftY());
+    }
+
+    /** Ends a gesture: a drag sets the ball's new resting place, and the ball glides to it. */
+    private void letGo() {
+        if (dragging) {
+            dragging = false;
+            float shiftX = dragLayout.getTranslationX();
+            restsLeft = shiftX - minShiftX() < maxShiftX() - shiftX;
+            float room = maxShiftY() - minShiftY();
+            float fraction = room > 0 ? (dragLayout.getTranslationY() - minShiftY()) / room : 0;
+            // This frame may have shrunk since the last move, leaving the ball out of range.
+            restFraction = Math.max(0, Math.min(1, fraction));
+            placed = true;
+        }
+        // A tap that stopped a glide lets it go on to the place already set.
+        if (placed) {
+            settle();
+        }
+    }
+
+    private void settle() {
+        settling = ObjectAnimator.ofPropertyValuesHolder(dragLayout,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, restX()),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restY()));
+        settling.setDuration(SETTLE_MILLIS);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.start();
+    }
+
+    /**
+     * A move past the touch slop drags the ball inside this frame, and its release sends the ball
+     * to the nearer side; a tap is the ball's click.
+     */
     private boolean onBallTouch(View ball, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -140,6 +230,10 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                // A gliding ball stops under the finger.
+                if (settling != null) {
+                    settling.cancel();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -150,12 +244,9 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // Clamps the translation so the ball stays inside this frame: it can shift
-                    // left at most by its layout left and right at most by the space past its
-                    // layout right. A ball laid out at 500 to 630 in a 720-wide frame keeps its
-                    // translation between -500 and 90.
-                    float x = Math.max(-ball.getLeft(), Math.min(getWidth() - ball.getRight(), ball.getTranslationX() + dx));
-                    float y = Math.max(-ball.getTop(), Math.min(getHeight() - ball.getBottom(), ball.getTranslationY() + dy));
+                    // Clamps the translation so the ball stays inside this frame.
+                    float x = Math.max(minShiftX(), Math.min(maxShiftX(), ball.getTranslationX() + dx));
+                    float y = Math.max(minShiftY(), Math.min(maxShiftY(), ball.getTranslationY() + dy));
                     ball.setTranslationX(x);
                     ball.setTranslationY(y);
                     // Once dragging, the reference point moves with each event, so dx and dy are
@@ -172,9 +263,13 @@
                         listener.onClick(ball);
                     }
                 }
-                return true;
-            // Cancel and other actions are consumed without a click; the next down resets
-            // dragging.
+                letGo();
+                return true;
+            // A gesture taken away is no click, but the ball still goes to a side.
+            case MotionEvent.ACTION_CANCEL:
+                letGo();
+                return true;
+            // Other actions are consumed and change nothing.
             default:
                 return true;
         }
